The load tests lean almost entirely on totals and on the first match of a lookup, so a duplicated registration goes unnoticed. If a recipe, item, block or entity is registered twice while another goes missing, the counts still agree. The recipe lookup quietly takes whichever recipe comes first, even though the recipe test claims to check "registered once". A biome added twice to the WARM list still passes. The tests should fail whenever any item, block, recipe or entity name appears more than once, and whenever the mod's biome is added more than once or to the wrong biome type.

Today each registry check is a single exact count. `registersItemsBlocksAndTabs` asserts `29 + 5` items and `5` blocks. `recipesAreRegisteredOnceWithTheirCounts` asserts `26` recipes. `entitiesAreRegistered` asserts a size of `6` and the name at index 5. A count says nothing about which entries make it up. A registration that runs twice, combined with one that never runs, leaves every total unchanged. The recipe test's name promises "registered once", but nothing in it checks that.

The `recipe` helper makes this worse. Its comment already admits that if two recipes share a name, the first in registry order wins. It uses `findFirst().get()`, so a duplicated name does not fail the calling test; it just picks one of the two. That test then checks whichever copy happened to be registered first. If the copies differ, for example a corrected recipe and a stale one, the test can pass against the wrong copy.

The biome test has the same blind spot. It takes `get(0)` of the WARM list and checks that entry's weight of 30. If the biome were added to the WARM list twice, the first entry would still say 30 and the test would pass, although generation would give the biome twice its share. An addition to another biome type would likewise go unseen.

I want one shared way to say "no name here appears more than once". I will add a private static helper, `assertNoDuplicates`, that takes a label and a list of names. It counts each name in a `TreeMap` with `merge`, drops every entry whose count is 1, and asserts the remainder equals an empty map. I prefer this to comparing `size()` against a `HashSet` of the same names. A set comparison would only report two differing numbers. The map comparison reports the offending names with their counts, in sorted order. The label goes into the assertion message, so a failure reads like "duplicate recipe names" followed by the map.

Each test then feeds the helper from its own registry. The item and block checks map `getRegistryName().toString()` over `getValuesCollection()` and collect to a list, which needs `java.util.stream.*` imported next to `java.util.*`. The recipe test does the same after its total. Entity entries are arrays whose first element the existing test already calls `toString()` on, so I collect names by index with that same call. That way I don't depend on the declared element type of `REGISTERED`. All existing counts and string assertions stay exactly as they are; the new checks only add conditions.

The `recipe` helper becomes strict on its own terms. It matches on the path part of the name only (`func_110623_a`). Two recipes in different namespaces could therefore share a path without sharing a full registry name, and the full-name check would not catch them. So the helper collects every match and asserts exactly one. A missing name now fails with an assertion message naming the recipe instead of a bare `NoSuchElementException`. It still fails either way, which is what the old comment promised. The comment is rewritten, since "the first in registry order wins" stops being true.

For the biome, I loop over `BiomeManager.BiomeType.values()`. For each type I count the entries whose `biome` is the same object as the one under test. The expected count is 1 for WARM and 0 for every other type, with the type's name as the message. This keeps the assumption that the mod's biome is the first WARM entry, and the existing `get(0)` lookup stays. It also adds the guarantee that the weight checked there is the biome's only weight. Identity comparison is right here because `BiomeEntry` holds the very `Biome` instance the mod registered. The lambda can use `biome` because that local is never reassigned.

Two examples show the difference. Suppose the recipe for `my_item_3` is registered twice and some other recipe is dropped. Today the total is still 26, `recipe("my_item_3")` returns the first copy, and everything passes. With the new lines, the uniqueness check fails because the map holds the full name of `my_item_3`, probably `mymod:my_item_3`, with a count of 2. Even if that check were skipped, `recipe` would fail with "recipes named my_item_3" expecting 1 but getting 2. Now suppose the biome is added to WARM twice. Today `get(0).field_76292_a` is 30 and the assertion passes. Under the new loop, the WARM count is 2 against an expected 1, and the test fails naming WARM.

There are a few edge cases. An entry with a null registry name would throw inside the mapping lambda. That still fails the test, which is acceptable, since an unnamed registration is itself a fault. Because the duplicate map is a `TreeMap`, its printed order is stable from run to run, so failure messages are reproducible. The header comment at the top of the class only speaks of counts and `toString` text, so it gains a sentence saying that names must also be unique. Otherwise it would no longer describe what the class checks.

@@ -1,13 +1,15 @@
 /*
  * Checks that loading the mod filled the shared Forge registries, creative tabs, smelting table
  * and biome lists with the expected entries. Most checks compare exact counts or toString text, so
- * any change to the mod's content means updating these numbers and strings.
+ * any change to the mod's content means updating these numbers and strings. Registry names must
+ * also be unique, so a duplicated registration fails even when it leaves a total unchanged.
  */
 package mymod;
 
 import static org.junit.Assert.*;
 
 import java.util.*;
+import java.util.stream.*;
 
 import org.junit.*;
 
@@ -26,6 +28,10 @@
 		// updating these counts.
 		assertEquals(29 + 5, ForgeRegistries.ITEMS.getValuesCollection().size());
 		assertEquals(5, ForgeRegistries.BLOCKS.getValuesCollection().size());
+		// A duplicate registration could be offset by a missing one and still give the same total,
+		// so every registry name must also appear only once.
+		assertNoDuplicates("item", ForgeRegistries.ITEMS.getValuesCollection().stream().map(i -> i.getRegistryName().toString()).collect(Collectors.toList()));
+		assertNoDuplicates("block", ForgeRegistries.BLOCKS.getValuesCollection().stream().map(b -> b.getRegistryName().toString()).collect(Collectors.toList()));
 		assertEquals("mymod:my_sword_3", MyItems.my_sword_3.getRegistryName().toString());
 		// The four tabs' icon stacks are joined into one list string, so the order is tab 1 to tab
 		// 4.
@@ -48,6 +54,7 @@
 	@Test
 	public void recipesAreRegisteredOnceWithTheirCounts() {
 		assertEquals(26, ForgeRegistries.RECIPES.getValuesCollection().size());
+		assertNoDuplicates("recipe", ForgeRegistries.RECIPES.getValuesCollection().stream().map(r -> r.getRegistryName().toString()).collect(Collectors.toList()));
 		assertEquals(4, recipe("my_arrow_1").func_77571_b().func_190916_E());
 		assertEquals("9 mymod:my_item_3 from [[1 mymod:my_block_2]]", recipe("my_item_3").func_77571_b() + " from " + ((ShapedRecipes) recipe("my_item_3")).field_77574_d);
 		assertEquals(2, ((ShapelessRecipes) recipe("my_item_12")).field_77579_b.size());
@@ -58,9 +65,13 @@
 	}
 
 	private IRecipe recipe(String name) {
-		// get() throws NoSuchElementException when no recipe has that name, which fails the
-		// calling test; if two recipes share a name, the first in registry order wins.
-		return ForgeRegistries.RECIPES.getValuesCollection().stream().filter(r -> r.getRegistryName().func_110623_a().equals(name)).findFirst().get();
+		// Exactly one recipe must carry that name: none means it was never registered, and more
+		// than one would make the lookup depend on registry order, so either case fails the
+		// calling test.
+		List<IRecipe> matches = ForgeRegistries.RECIPES.getValuesCollection().stream().filter(r -> r.getRegistryName().func_110623_a().equals(name))
+			.collect(Collectors.toList());
+		assertEquals("recipes named " + name, 1, matches.size());
+		return matches.get(0);
 	}
 
 	@Test
@@ -68,6 +79,10 @@
 		// Assumes the mod's biome is the first WARM entry.
 		BiomeManager.BiomeEntry entry = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).get(0);
 		Biome biome = entry.biome;
+		// The weight below only means something if the biome is added once, and only to the WARM
+		// list; a second addition would double its share without changing the first entry.
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
+			assertEquals(type.name(), type == BiomeManager.BiomeType.WARM ? 1 : 0, BiomeManager.getBiomes(type).stream().filter(e -> e.biome == biome).count());
 		assertEquals("mymod:my_biome_1 Convergence Point 30", biome.getRegistryName() + " " + biome.func_185359_l() + " " + entry.field_76292_a);
 		assertSame(Blocks.field_150424_aL, biome.field_76753_B.func_177230_c());
 		assertArrayEquals(new int[] {0x482525, 0x3c0d4b, 0x630606, 0x0c001d, 1, 0}, new int[] {biome.func_180627_b(null), biome.getWaterColorMultiplier(),
@@ -82,5 +97,19 @@
 	public void entitiesAreRegistered() {
 		assertEquals("mymod:my_entity_vehicle_1", EntityRegistry.REGISTERED.get(5)[0].toString());
 		assertEquals(6, EntityRegistry.REGISTERED.size());
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < EntityRegistry.REGISTERED.size(); i++)
+			names.add(EntityRegistry.REGISTERED.get(i)[0].toString());
+		assertNoDuplicates("entity", names);
+	}
+
+	private static void assertNoDuplicates(String what, List<String> names) {
+		// Counts every name and keeps only those seen more than once, so a failure lists each
+		// duplicated name with its count, in sorted order.
+		Map<String, Integer> counts = new TreeMap<>();
+		for (String name : names)
+			counts.merge(name, 1, Integer::sum);
+		counts.values().removeIf(count -> count == 1);
+		assertEquals("duplicate " + what + " names", Collections.emptyMap(), counts);
 	}
 }
